In the relocation flow, a picked house or street is written to whichever step was current when RelocationScreen was last composed, while an address search result goes to the step that is current when it arrives. Moving between steps does not by itself recompose the screen, so a house or street can land on the wrong step. Any of the three can also go nowhere if it arrives before the flow has a step. All three should reach the step that is current on arrival, and a result that comes too early should wait for the first step and keep its order.

RelocationScreen takes results from three places: HouseSelectionScreen, StreetSelectionScreen and handleAddressResult. Each result is handed to a DraneVikResultCallback, which is built from a SavedStateHandle and a number: 6 for the house, 7 for the street and 8 for the address. The handle decides which step of the relocation flow gets the result, so the question is when that handle is looked up. The three callbacks do not agree on this today.

For house and street, the handle comes from controller.currentBackStackEntry, read once in the body of the composable, and the callback is remembered with that handle as its key. The comment above the read claims that the callbacks are rebuilt whenever the current entry changes. That is not true. currentBackStackEntry is an ordinary property of NavController, not Compose snapshot state, so reading it subscribes the composition to nothing. The callbacks change only if RelocationScreen happens to recompose for some other reason.

The address callback already works differently, because its lambda reads controller.currentBackStackEntry when the result arrives. The comment inside the if block still says that all three callbacks are keyed on stackEntry, which the address line below it contradicts. So the file already holds the better rule for one picker and a weaker one for the other two. I want a single rule, and the arrival-time lookup is the one to keep.

Suppose the screen composes while entry A is current, and the controller then moves to entry B without RelocationScreen recomposing. A picked house is written today through DraneVikResultCallback(handle of A, 6), although B is on top. An address arriving at the same moment goes to B through the callback with 8. Under the new code the house handle is also looked up on arrival, so both results go to B.

The second gap concerns a missing entry. All three callbacks use a safe call on currentBackStackEntry, so each can be built with a null handle. If the controller has no entry when RelocationScreen first composes, stackEntry is null, and a house result goes to DraneVikResultCallback(null, 6). The constructor accepts null, but with no saved state to write to, the result is probably dropped. Whether this happens on a first composition depends on how RelocationNavHost composes its graph, which still has to be checked, but the nullable handle admits it.

One alternative is to observe the entry with currentBackStackEntryAsState and leave the keyed callbacks alone. That would make the existing comment true, but the state starts as null and catches up only after a collector has run. A result arriving in that window would meet a null handle even though the controller already has an entry. It would also recompose RelocationScreen on every navigation just to rebuild callbacks. Looking up the handle at delivery avoids both problems.

Copying the address lambda to the other two pickers would fix the wrong-step case in two lines, but it would leave the null case open for all three. Waiting needs somewhere to keep a result, and that place should be shared so that order across pickers is preserved. I therefore put the rule in a small private class, RelocationPickerResults, which holds the controller and a queue. The composable keeps only the wiring.

The queue stores write actions rather than raw values. The house and street result types are known only to the two selection screens and to DraneVikResultCallback, and an action of type (SavedStateHandle) -> Unit lets each call site keep its own inferred type. It also makes the handle non-null from the moment an action runs. The numbers 6, 7 and 8 stay exactly as they are, but they get names, because each has to keep matching its picker.

Delivery always appends to the queue first and then tries to empty it. Writing directly whenever an entry exists would be shorter, but a later result could then overtake an earlier one that is still waiting. Take a street that arrives with no entry, followed by a house once entry A exists but before the waiting results have been written. The new code writes the street to A and then the house to A. In the ordinary case the queue is empty, so a result is written synchronously within the deliver call.

Something also has to empty the queue when the first entry appears and no further result follows. A LaunchedEffect collecting controller.currentBackStackEntryFlow does that, and its value serves only as a signal, since the handle is read from the controller at that moment. The flow replays its latest entry, so an entry that appeared before the effect started is not missed. The collection needs no snapshot state, so it does not recompose the screen.

Two details of emptying the queue matter. Each action is removed before it runs, so if a write leads to another delivery, the same action cannot run twice. The handle is looked up again for every action, so if a write causes navigation, the next action follows the new entry. When no entry is present, the loop returns and leaves the remaining actions queued. I expect deliveries and navigation on the main thread, as is normal for this kind of UI code, so I add no locking.

The holder is remembered with the controller as its key, and the callbacks are remembered with the holder as theirs. The house and street callbacks therefore keep a stable identity across recomposition, as they do now while stackEntry is unchanged, and the address callback gains the same stability. handleAddressResult keeps its signature, its "ADDRESS" key and its cast. A result still waiting when the screen leaves composition is lost, because the queue lives only in memory; persisting it would need a saved format, which this problem does not justify.

A test should use a controller without a graph, deliver a house and a street, and check that neither is written until the graph supplies an entry, after which both arrive in order. A second test should compose on one entry, navigate to another without recomposing the screen, and check that house, street and address all land on the second entry's saved state. A third should deliver with an entry already present and check that the write has happened by the time the callback returns. The comments that describe keyed callbacks have to go as well, since they would mislead whoever touches this next.

@@ -3,6 +3,7 @@
 import address.entity2.AddressSuggestion
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
@@ -17,6 +18,7 @@
 import app.ui.common2.HouseSelectionScreen
 import app.ui.common2.StreetSelectionScreen
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import app.util5.AppHelpers
 import com.zenlera.mydomru.relocation.ui.dialog.createCallbackResult.RelocationCreateCallbackRequestDialog
 import androidx.compose.animation.AnimatedContentScope
@@ -34,6 +36,15 @@
 import com.zenlera.mydomru.relocation.ui.screen.request.RelocationRequestSuccessScreen
 import com.zenlera.mydomru.relocation.ui.screen.request.RelocationRequestSummaryScreen
 
+/** The [DraneVikResultCallback] kind that stores a house picked in [HouseSelectionScreen]. */
+private const val HOUSE_RESULT = 6
+
+/** The [DraneVikResultCallback] kind that stores a street picked in [StreetSelectionScreen]. */
+private const val STREET_RESULT = 7
+
+/** The [DraneVikResultCallback] kind that stores an address found by the address search. */
+private const val ADDRESS_RESULT = 8
+
 @Composable
 public fun RelocationScreen() {
     val entry = FadeTransitionHolder.fadeTransition.current as SavedStateHandle?
@@ -43,6 +54,8 @@
     }
     val bottomSheetNavigator = BottomSheetComponent.rememberBottomSheetConfig()
     val controller = rememberNavController(bottomSheetNavigator)
+    // Remembered per controller, so results that wait for an entry survive recomposition.
+    val pickerResults = remember(controller) { RelocationPickerResults(controller) }
     val customRouter = rememberCustomRouter()
     // Remembered so the same AddressResult, bound to this controller and router, survives
     // recomposition.
@@ -54,18 +67,38 @@
         // The flow's graph (formerly the compiled-form holder ComposeLambdaHolder kind 29).
         RelocationNavHost(controller, viewModel, bottomSheetNavigator)
     }
-    // Reads the current entry during composition, so the callbacks below are rebuilt whenever it
-    // changes.
-    val currentRoute = controller.currentBackStackEntry
-    val stackEntry = currentRoute?.savedStateHandle
     if (entry != null) {
-        // All three callbacks are keyed on stackEntry, so each one writes its result to the
-        // current entry's saved state.
-        HouseSelectionScreen(entry, remember(stackEntry) { DraneVikResultCallback(stackEntry, 6) })
-        StreetSelectionScreen(entry, remember(stackEntry) { DraneVikResultCallback(stackEntry, 7) })
-        // The address search's result comes back as the flow is composed again, before this composition's entry
-        // stands: it goes to the entry current when it arrives.
-        handleAddressResult(entry, onResult = { DraneVikResultCallback(controller.currentBackStackEntry?.savedStateHandle, 8)(it) })
+        // Writes the results that arrived before the controller had an entry. The flow replays the
+        // latest entry, so one that appeared before this effect started is not missed.
+        LaunchedEffect(pickerResults) {
+            controller.currentBackStackEntryFlow.collect { pickerResults.writePending() }
+        }
+        // A result can come back as the flow is composed again, before its entry stands. None of the
+        // callbacks therefore holds an entry: pickerResults looks it up when the result arrives.
+        HouseSelectionScreen(
+            entry,
+            remember(pickerResults) {
+                { house ->
+                    pickerResults.deliver { handle -> DraneVikResultCallback(handle, HOUSE_RESULT)(house) }
+                }
+            }
+        )
+        StreetSelectionScreen(
+            entry,
+            remember(pickerResults) {
+                { street ->
+                    pickerResults.deliver { handle -> DraneVikResultCallback(handle, STREET_RESULT)(street) }
+                }
+            }
+        )
+        handleAddressResult(
+            entry,
+            onResult = remember(pickerResults) {
+                { address ->
+                    pickerResults.deliver { handle -> DraneVikResultCallback(handle, ADDRESS_RESULT)(address) }
+                }
+            }
+        )
     }
 }
 
@@ -73,6 +106,31 @@
 fun handleAddressResult(entry: SavedStateHandle?, onResult: (AddressSuggestion) -> Unit) {
     // Delivers whatever result is stored under the key "ADDRESS" to onResult.
     entry?.collectResult("ADDRESS") { onResult(it as AddressSuggestion) }
+}
+
+/**
+ * Writes the results of the house, street and address pickers to the saved state of the entry that is
+ * current in [controller] when they arrive. While there is no entry, results wait in arrival order.
+ */
+private class RelocationPickerResults(private val controller: NavController) {
+    private val pending = ArrayDeque<(SavedStateHandle) -> Unit>()
+
+    /** Runs [write] on the current entry's saved state, after any result that is still waiting. */
+    fun deliver(write: (SavedStateHandle) -> Unit) {
+        pending.addLast(write)
+        writePending()
+    }
+
+    /** Writes the waiting results; does nothing while [controller] has no current entry. */
+    fun writePending() {
+        while (pending.isNotEmpty()) {
+            // Looked up for each result, since a write may itself lead to navigation.
+            val handle = controller.currentBackStackEntry?.savedStateHandle ?: return
+            // Removed before it runs, so a delivery made during the write cannot repeat it.
+            val write = pending.removeFirst()
+            write(handle)
+        }
+    }
 }
 
 /*
